When the system recreates the trajectory screen, for example after a configuration change or after the process is killed in the background, it forgets where the user was. Someone looking at the car trajectory is put back on a fresh driver trajectory, with the tabs in their starting look. The fragment the platform brings back is ignored, for the zero-order screen as well.

After a recreation, the screen should carry on with the trajectory that was showing, without a second one beside it, and the highlighted tab should match. First launches and tab clicks should behave as they do today.

The setup code treats every start as a first start. For type 2 it constructs a TrajectoryZeroOrderFragment and adds it to content_lay. For any other type it constructs a car fragment and a driver fragment and always adds the driver one. Nothing there asks whether the container already has a fragment, which is exactly the situation after a recreation.

The platform's fragment manager saves its fragments with the activity state and restores them when the activity is created again. So there are two sources of content for the same container: the fragment the manager brings back and the one this code builds. The code only knows about its own. Judging by its name, addFragment probably adds without clearing the container, in which case the restored fragment and the new one share content_lay. Even if it clears the container, the user's choice is lost, because the driver fragment is what goes in.

The tab look has the same cause. The filled background and white text are applied only inside onClick, so they live on view objects that disappear with the old activity. The new views start from whatever the layout gives them, and no click happens to restyle them. Keeping the car fragment without also restoring the highlight would leave the tab bar disagreeing with the content, so both have to be handled together.

Take a concrete case. The type is 1, the user taps source_car, and the activity is recreated. Under the present lines the manager restores a TrajectoryCarFragment, then setup assigns trajectoryCarFragment to a brand new instance and adds a brand new driver fragment. The field no longer refers to the restored car fragment, and source_car is not highlighted by any code. Under the new lines the lookup on content_lay finds the TrajectoryCarFragment, that instance goes into trajectoryCarFragment, a fresh driver fragment is prepared for the other tab, nothing is added, and source_car gets ground_source with white text while source_city gets white_ground with black text.

The second case is type 2. Today a recreation adds another TrajectoryZeroOrderFragment on top of whatever was restored. With the new lines, a TrajectoryZeroOrderFragment already in the container makes the setup return early, so the restored one stays alone. On a first launch the lookup gives null, the check fails, and one fragment is added just as it is now.

I use the container's own fragment as the record of which tab is selected. The obvious alternative is to write a tab index in onSaveInstanceState and read it back, but that creates a second record beside the fragment manager's, and the restored fragment would still have to be found and adopted. Asking what is in content_lay answers both questions at once, and the two answers cannot drift apart. It also needs no access to the saved bundle, which initializeUI does not receive.

Another option is to clear the container on every start and then rebuild the right tab. That would avoid duplicates, but it would discard any state the restored fragment carries, and it would still need a stored index. Adopting the instance is less work at run time and lets the fragment resume with what the platform saved for it. I also leave the replacement on tab clicks alone: keeping both fragments attached and toggling their visibility would change their lifecycles, which is a different decision from surviving a recreation.

Adoption matters for later clicks too. onClick passes the fields trajectoryCarFragment and trajectoryDriverFragment to replaceFragment, so the field has to refer to the fragment that is actually on screen. If the restored driver fragment stayed in the container while the field pointed at a new one, tapping source_city would swap in a different driver instance. With the restored object in the field, the fields and the container agree from the start, and the tab that was not showing gets a new instance, which a first launch gives it as well.

When the restored fragment is the driver one, I adopt it and leave the styling alone, since the layout's starting look is already what accompanies the driver fragment on a first launch. Only the car case needs restyling at setup. If the container holds neither kind, the code takes the same path as a first launch: both are built and the driver fragment is added. That keeps the fallback safe even if no fragment state is restored for some reason.

The highlight rules now have three users: the two click cases and the restored car tab. Copying four more styling calls into setup would make the next visual change easy to get half right, so I move them into one private method that takes the selected tab and the other tab. The drawables and colours are the same ones the click cases use today, and each click still replaces the fragment first and then restyles. I hold the lookup result in a plain Object local, because the only things done with it are type checks and casts, so no new import is needed.

The approach relies on the base class restoring activity state before it calls initializeUI, and on it not suppressing saved fragment state. Both are probably true of a normal onCreate, but they should be checked. WholeOrderFragment opens this screen through an intent naming the class, and the generated view binding works on the activity's bound views; neither depends on how the fragments are set up, so both keep working unchanged.

A test should launch with type 1, tap source_car, recreate the activity, and assert that content_lay holds a single TrajectoryCarFragment and that source_car has white text. It should then tap source_city and see the driver fragment and the reversed styling. Recreating on the driver tab and recreating with type 2 should each leave exactly one fragment of the expected class. A plain first launch with each type pins down that the starting content has not moved.

@@ -3,7 +3,9 @@
  * extra. Type 2 shows one zero-order fragment with the tab bar hidden. Any other value, default 1,
  * builds a car fragment and a driver fragment, shows the driver one first, and lets the two tabs
  * in content_top swap them. onClick replaces the container's fragment and restyles both tabs so
- * the selected one is filled with white text.
+ * the selected one is filled with white text. When the system recreates the screen, the fragment
+ * it restored into the container is kept instead of adding another, and the selected tab follows
+ * that fragment.
  */
 package com.lanvozo.shipper.activity.order;
 
@@ -36,8 +38,9 @@
     PxLinearLayout content_top;
 
     /**
-     * Created only outside type 2 and kept so each tab click reuses the same instance. In type 2
-     * they stay null, and their tabs sit in the hidden top bar.
+     * Set only outside type 2 and kept so each tab click reuses the same instance. After a
+     * recreation the one that was showing is the restored instance and the other one is new. In
+     * type 2 they stay null, and their tabs sit in the hidden top bar.
      */
     private TrajectoryCarFragment trajectoryCarFragment;
     private TrajectoryDriverFragment trajectoryDriverFragment;
@@ -47,14 +50,10 @@
       if (type == 2){
           //零担
           content_top.setVisibility(View.GONE);
-          TrajectoryZeroOrderFragment trajectoryZeroOrderFragment = new TrajectoryZeroOrderFragment();
-          addFragment(R.id.content_lay,trajectoryZeroOrderFragment);
+          initZeroOrderContent();
       }else {
           content_top.setVisibility(View.VISIBLE);
-          trajectoryCarFragment  = new TrajectoryCarFragment();
-          trajectoryDriverFragment = new TrajectoryDriverFragment();
-          // The driver fragment goes in first; it is the one the source_city tab puts back.
-          addFragment(R.id.content_lay,trajectoryDriverFragment);
+          initTabContent();
       }
     }
 
@@ -62,6 +61,39 @@
     public void inisenter() {
         source_car.setOnClickListener(this);
         source_city.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the zero-order fragment in the container, unless a recreation already restored it there.
+     */
+    private void initZeroOrderContent() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_lay);
+        if (restored instanceof TrajectoryZeroOrderFragment) {
+            return;
+        }
+        addFragment(R.id.content_lay,new TrajectoryZeroOrderFragment());
+    }
+
+    /**
+     * Prepares the fragments behind the two tabs. A fragment restored into the container tells
+     * which tab was selected, so it is taken over as it is and only the other one is created.
+     */
+    private void initTabContent() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_lay);
+        if (restored instanceof TrajectoryCarFragment) {
+            trajectoryCarFragment = (TrajectoryCarFragment) restored;
+            trajectoryDriverFragment = new TrajectoryDriverFragment();
+            // The new views start with the driver look, so the car tab has to be marked again.
+            styleTrajectoryTabs(source_car,source_city);
+        } else if (restored instanceof TrajectoryDriverFragment) {
+            trajectoryCarFragment = new TrajectoryCarFragment();
+            trajectoryDriverFragment = (TrajectoryDriverFragment) restored;
+        } else {
+            trajectoryCarFragment = new TrajectoryCarFragment();
+            trajectoryDriverFragment = new TrajectoryDriverFragment();
+            // The driver fragment goes in first; it is the one the source_city tab puts back.
+            addFragment(R.id.content_lay,trajectoryDriverFragment);
+        }
     }
 
     @Override
@@ -84,17 +116,11 @@
                 // Each case swaps the fragment and then restyles both tabs, so exactly one tab
                 // looks selected after any click.
                 replaceFragment(getSupportFragmentManager(),trajectoryCarFragment,R.id.content_lay);
-                source_car.setBackgroundResource(R.drawable.ground_source);
-                source_car.setTextColor(getResources().getColor(R.color.white));
-                source_city.setBackgroundResource(R.drawable.white_ground);
-                source_city.setTextColor(getResources().getColor(R.color.black));
+                styleTrajectoryTabs(source_car,source_city);
                 break;
             case R.id.source_city:
                 replaceFragment(getSupportFragmentManager(),trajectoryDriverFragment,R.id.content_lay);
-                source_city.setBackgroundResource(R.drawable.ground_source);
-                source_city.setTextColor(getResources().getColor(R.color.white));
-                source_car.setBackgroundResource(R.drawable.white_ground);
-                source_car.setTextColor(getResources().getColor(R.color.black));
+                styleTrajectoryTabs(source_city,source_car);
                 break;
 
         }
@@ -123,4 +149,14 @@
     protected boolean translucentStatusBar() {
         return true;
     }
+
+    /**
+     * Fills the selected tab and gives it white text, and puts the other tab back to plain.
+     */
+    private void styleTrajectoryTabs(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.ground_source);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.white_ground);
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
 }
